The artist list is often long, but its adapter gives a fast scroller nothing to work with. Dragging the thumb shows no letter and cannot jump to where the artists starting with a given letter begin. The list should be indexable by the first letter of each artist name. Names that start with a digit, a symbol or nothing at all should fall under "#". The index must follow the data, so a new or requeried cursor is re-indexed, and building it must not disturb the row the cursor is on for other callers.

The adapter binds artist rows from a cursor. Each row carries only an _ID. bindView looks that id up through MediaManager.getArtist and writes the name and the album and track counts into the holder's text views. The class already plugs into the list as an OnScrollListener and an OnItemClickListener. It does not implement SectionIndexer, so a ListView with fast scroll turned on can only offer a bare thumb. It has no labels to show and no way to map a label to a row. For an artist library of hundreds of entries that is the obvious missing piece, and it belongs in this class because only the adapter knows how a row turns into an artist name.

The platform offers AlphabetIndexer, which reads a string column straight from the cursor. That needs the artist name to be a column of the cursor, and all this class ever reads is MediaStore.Audio.Media._ID. The name reaches the adapter only through library.getArtist(artistId).getName(). AlphabetIndexer also assumes the cursor is sorted on that column and binary-searches it. I can't rely on that here. So I will build the index myself from the Artist objects, with the same lookup bindView and getItem already use.

The index is three arrays. sections holds the labels. sectionStarts holds the first row of each section. rowSections maps every row to its section. I walk the cursor once, take each row's label, and open a new section whenever the label differs from the previous row's. This does not depend on sort order. With a name-sorted cursor the result is one section per letter. With an unsorted one the mapping is still correct in both directions, though a letter can appear twice. That is better than the wrong answers a binary search would give.

The label comes from the trimmed name. If its first character is a letter, the label is that character upper-cased with Character.toUpperCase, so no Locale import is needed. A null name, an empty name, or one starting with a digit or symbol gets "#". A row whose id does not resolve has no name at all. Rather than splitting a run for it, it joins the current section, or "#" when it is the first row. That keeps one missing artist from cutting the "A" block in two.

Take a cursor whose rows resolve to "ABBA", "Adele", "Beck" and "2Pac". Today a fast scroller over that list has no sections. With the new code, getSections returns "A", "B", "#". getPositionForSection(1) gives 2, getSectionForPosition(1) gives 0, and getSectionForPosition(3) gives 2. For the unsorted rows "Beck", "Adele", "Blur" the sections are "B", "A", "B", starting at 0, 1 and 2.

Building the index walks the adapter's shared cursor. getArtistId and getItem already move that cursor around. But the index build can be triggered from the fast scroller at any time, possibly between another caller's moveToPosition and its read. So I save cursor.getPosition() before the walk and restore it afterwards. I also look up the id column index once, outside the loop.

The index has to stay in step with the data. The cursor can be replaced through swapCursor or changeCursor. With autoRequery set to true, which one caller passes, it can also be requeried in place. All of these end in notifyDataSetChanged, or in notifyDataSetInvalidated when the new cursor is null. I override both to mark the index stale and then defer to super. The index is rebuilt lazily on the next getSections, getPositionForSection or getSectionForPosition call. The staleness flag starts true, so the cursor passed to the constructor is indexed on first use. That matters because that cursor is probably installed without any notify call.

Rebuilding eagerly inside notifyDataSetChanged would also work. But it would cost a full pass over the artists on every requery, even when fast scroll is never touched. The lazy flag moves that cost to the first fast-scroll interaction and keeps ordinary binding as it is.

The bounds need care. ListView can ask for a section or position outside the arrays, for example at the end of a drag or just after the data shrinks. Both lookup methods clamp into range, and both return 0 when there are no rows. A null cursor yields an empty index: getSections returns an empty array and the lookups return 0. That is what the fast scroller expects from an empty list.

Nothing existing changes for callers. getArtistId, getItem, getFirstVisibleItem, the constructor signature, the click behaviour and bindView keep their current results. The search activity's construction with autoRequery false and the fragment's use of getFirstVisibleItem compile and behave as before. The only new public surface is the SectionIndexer contract. The list view probably still has to turn fast scrolling on where the fragment sets it up, and that needs checking. Without it the index simply goes unused. The header comment has to mention the new role, and the class declaration gains SectionIndexer along with its import and the java.util imports for the two lists used while building.

A test should pin down the following. Sections are grouped from resolved names, as in the ABBA/Adele/Beck/2Pac case. Digits, symbols and blank names map to "#". An unresolved id joins the preceding section. Out-of-range sections and positions are clamped. The cursor position is the same before and after getSections. After the cursor is swapped for one with different rows, getSections reflects the new rows instead of the old index.

@@ -3,7 +3,8 @@
  * MediaManager, and the Artist it returns fills the name and a line of album and track counts.
  * newView caches both text views in an ArtistViewHolder tag for bindView. A row click passes only
  * the artist id to the artist detail screen, while getItem returns the full Artist; scroll events
- * store the first visible position.
+ * store the first visible position. As a SectionIndexer it groups consecutive rows by the first
+ * letter of the artist name ("#" for anything else) so a fast scroller can jump between them.
  */
 package nws.musicplayer.mediaplayer.audioplayer.mp3player.ringtonemaker.music.audio.adapters;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import nws.musicplayer.mediaplayer.audioplayer.mp3player.ringtonemaker.music.MusicConstants;
@@ -26,16 +28,46 @@
 import nws.musicplayer.mediaplayer.audioplayer.mp3player.ringtonemaker.music.audio.queue.MediaManager;
 import nws.musicplayer.mediaplayer.audioplayer.mp3player.ringtonemaker.music.audio.views.ArtistItemView;
 
-public class ArtistAdapter extends CursorAdapter implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
+import java.util.ArrayList;
+import java.util.List;
+
+public class ArtistAdapter extends CursorAdapter implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener, SectionIndexer {
     private MediaManager library;
     /**
      * Last first-visible index reported by onScroll.
      */
     private int firstVisibleItem;
+    /**
+     * Fast-scroll labels, one per run of consecutive rows sharing a label.
+     */
+    private String[] sections = new String[0];
+    /**
+     * First row of each section, indexed like sections.
+     */
+    private int[] sectionStarts = new int[0];
+    /**
+     * Section of each row, indexed by cursor position.
+     */
+    private int[] rowSections = new int[0];
+    private boolean sectionsStale = true;
 
     public ArtistAdapter(Context context, Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
         library = MediaManager.getInstance(context);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A swapped or requeried cursor can reorder or rename rows, so the sections are rebuilt
+        // on their next use.
+        sectionsStale = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sectionsStale = true;
+        super.notifyDataSetInvalidated();
     }
 
 
@@ -89,6 +121,79 @@
     }
 
     @Override
+    public Object[] getSections() {
+        buildSectionsIfStale();
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        buildSectionsIfStale();
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(section, sectionStarts.length - 1));
+        return sectionStarts[index];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        buildSectionsIfStale();
+        if (rowSections.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(position, rowSections.length - 1));
+        return rowSections[index];
+    }
+
+    private void buildSectionsIfStale() {
+        if (!sectionsStale) {
+            return;
+        }
+        sectionsStale = false;
+        Cursor cursor = getCursor();
+        int count = cursor == null ? 0 : cursor.getCount();
+        List<String> labels = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        rowSections = new int[count];
+        if (count > 0) {
+            // Walks the shared cursor, so the row it was on is restored afterwards.
+            int savedPosition = cursor.getPosition();
+            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
+            String current = null;
+            for (int i = 0; i < count; i++) {
+                cursor.moveToPosition(i);
+                Artist artist = library.getArtist(cursor.getInt(idColumn));
+                // An unresolved row joins the run it sits in instead of splitting it.
+                String label = artist != null ? sectionLabel(artist.getName()) : (current != null ? current : "#");
+                if (!label.equals(current)) {
+                    labels.add(label);
+                    starts.add(i);
+                    current = label;
+                }
+                rowSections[i] = labels.size() - 1;
+            }
+            cursor.moveToPosition(savedPosition);
+        }
+        sections = labels.toArray(new String[labels.size()]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+    }
+
+    private static String sectionLabel(String name) {
+        if (name == null) {
+            return "#";
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0 || !Character.isLetter(trimmed.charAt(0))) {
+            return "#";
+        }
+        return String.valueOf(Character.toUpperCase(trimmed.charAt(0)));
+    }
+
+    @Override
     public Object getItem(int position) {
         // Same cursor lookup as getArtistId, but it returns the Artist, which is null when the id
         // does not resolve.
